When an inline ad finishes loading while the sticker feed is marked hidden, the adapter drops the result. The item is already marked as load-started, so later binds never request it again. That ad slot then stays empty for the rest of the feed's life, even after the feed is shown again. This can happen when the user leaves the screen briefly, or before the owner first marks the feed shown. A loaded ad should instead be kept and placed into its slot once the feed is shown. Kept ads whose slot is gone, or that are cleared away, must be released.

Today every ad callback created in `loadAd` goes through `isCurrentAd`, which returns `shown.get() && StringUtils.isEqual(adId, info.getId())`. In `onAdLoaded`, a false result means an immediate return, so the loaded `AdWrapper` is simply forgotten. The `shown` flag starts false and is only flipped by `markShown`/`markHidden`. One fragment that owns this adapter calls both, so there is a real window in which loads can complete while the flag is false: before the first `markShown`, and whenever the screen has been marked hidden.

What makes this worse than a delay is the load-started bookkeeping. `loadAd` returns at once when `adItem.isLoadStarted()` is true, and it sets that mark before the request goes out. `onBindItem` does keep calling `loadAd` for an item whose ad is not loaded, but every such call hits that early return. So once a load result has been thrown away, no code path ever asks for it again. The slot binds `FeedAdViewHolder` with a null wrapper forever.

Take a concrete case. An ad item whose `AdInfo2` id is "a1" is bound while `shown` is false. `loadedAdIds` gains "a1", the analytics event fires, and `loadAd` marks the item started and registers the listener. AdManager then reports `onAdLoaded` with info id "a1". `isCurrentAd` evaluates `false && true`, which is false, so nothing happens. After `markShown`, scrolling past the slot rebinds it: `isAdLoaded()` is false, `loadAd` returns early, and the holder gets `bind(null)`. With the new behaviour, the same callback still checks the id, then hands the wrapper to the UI thread. There `shown` is read as false and the wrapper is stored against that very item. When `markShown` runs, the stored wrapper is set on the item and `notifyItemChangedAsync` refreshes it, so the holder binds the real ad.

An obvious alternative would be to reset the load-started mark on the item when a hidden load arrives, so the next bind loads again. I don't want that. It throws away an ad that was already fetched, spends another request, and depends on an item API I would have to add elsewhere. Another alternative is to attach the wrapper regardless of `shown`. But the flag exists precisely so that a hidden feed does not mutate its adapter or refresh items. Attaching while hidden would defeat that and could also count as an impression for something nobody sees. Holding the wrapper and attaching it on `markShown` keeps the flag's meaning and loses nothing.

The store is a map from item to wrapper. I key it with an `IdentityHashMap`. The listener closes over one specific `AdFeedItem` instance, and I do not know how `ListItem` defines equality. Identity is what I actually mean. For the same reason, the membership test done at attach time is an identity scan over `getItems()`, rather than `contains`.

Threading needs care. `onAdLoaded` may arrive on any thread, and the current code already posts the attach to the UI thread. I move the shown-or-hold decision into that posted runnable instead of making it on the callback thread. That way the map is only ever touched on the UI thread. It also means a `markHidden` that lands between the callback and the runnable is respected. `markShown` sets the flag and then posts the flush with `ThreadUtils.runOnUiThread`, so the flush runs serially with any pending hold decisions. If the flag reads true by the time a posted decision runs, it attaches directly. If it read false, the entry is in the map before the flush runs. The flush itself rechecks `shown` first, so a quick show-then-hide does not attach anything and the entries wait for the next `markShown`.

Held ads have to be released. If an ad item is removed while the feed is hidden, its wrapper has nowhere to go. The flush therefore checks that the item is still in the list, and otherwise passes the wrapper to `AdHelper.destroyAd`, the same release call `destroyAds` uses. `clearItems` must also release held wrappers. `destroyAds` only walks list items, and a held wrapper is not yet set on any item, so it would be missed. I add a separate discard step right after `destroyAds` in `clearItems`. Like `destroyAds`, it logs and swallows exceptions so that clearing the list still goes ahead, and it empties the map in a `finally`. If a second wrapper arrives for the same item while one is already held, the newer one replaces it and the older one is destroyed, because nothing would ever show it.

I leave `clearAdHandles` alone. It only unregisters listeners. One caller uses it on its own before throwing the adapter away, and attaching a held wrapper afterwards is harmless since the item still owns it.

`onAdShown` and `onAdLoadFailed` keep using `isCurrentAd` unchanged. Failures while hidden are still ignored. That is a separate problem with no release concern, so I keep the scope to loaded results. For `onAdLoaded` I drop the shown half of the check and keep only the id comparison against the `adId` field carried by `KeyedAdListener`. A callback for another ad's id is still dropped exactly as before.

The attach logic currently lives as a private helper inside the anonymous listener. The flush needs the same two steps, setting the wrapper and refreshing the one item, so I lift it to the adapter. I give it a name unlikely to collide with anything in the base adapter, since a private method matching an inherited protected one would not compile. The inner class then calls the adapter's hold-or-attach method, which resolves to the outer instance.

Several comments become false and need mending. The file header says the callback attaches "only while the feed is marked shown". The `shown` field comment says loaded events are ignored while false. The `markShown` comment says the owner must call it before any loaded ad is attached. The `isCurrentAd` comment describes the rule for every event. The comment in `clearItems` should mention the held ads too. The `onBindItem` comment about the later item refresh stays accurate, because a refresh still happens, just possibly later.

For callers nothing changes in signature. `markShown()` and `markHidden()` are still plain void calls, and `clearItems()` and `clearAdHandles()` keep their names. The visible difference is intended: after `markShown`, ads that loaded while hidden appear in their slots, with one item-change notification per attached ad.

A test should pin down several behaviours. A load completing while hidden leaves the item without a wrapper, and then `markShown` attaches it and notifies that item. A load completing while shown attaches immediately, as before. A held ad whose item was removed before `markShown` is destroyed, not attached. `clearItems` while ads are held destroys them, and a later `markShown` attaches nothing. Two wrappers arriving for one item while hidden leave only the second attached and the first destroyed. Show followed immediately by hide keeps the entries held. A loaded callback with a mismatched info id is still ignored in both states.

@@ -4,8 +4,9 @@
  * type and gives header and ad holders the full span. onBindItem routes each item to its holder's
  * bind along with the stored listeners. Ad items start loading the first time they are bound, and
  * the callback registered with AdManager attaches the loaded wrapper and refreshes that item on
- * the UI thread, but only while the feed is marked shown. clearItems destroys the ads, then
- * empties the list, the logged ad ids and the registered callbacks.
+ * the UI thread while the feed is marked shown; a wrapper that arrives while the feed is hidden
+ * is held and attached when the feed is marked shown again. clearItems destroys the ads,
+ * including held ones, then empties the list, the logged ad ids and the registered callbacks.
  */
 package app.feed.view;
 
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,11 @@
      * unregister them.
      */
     private final Set adHandles = new HashSet<>();
+    /**
+     * Wrappers that finished loading while the feed was hidden, keyed by the very item they belong
+     * to. Touched only on the UI thread.
+     */
+    private final Map<AdFeedItem, AdWrapper> pendingAds = new IdentityHashMap<>();
     /**
      * Ad ids already counted in analytics, so the load event is logged once per id until
      * clearItems; being a List, each contains check is a linear scan.
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Read by every ad callback; while false, loaded, shown and failed events are all ignored.
+     * Read by every ad callback. While false, shown and failed events are ignored, and an ad that
+     * finishes loading is held instead of being attached to its item.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -112,11 +121,59 @@
     }
 
     /**
-     * The flag starts false, so the owner must call this before any loaded ad is attached to its
-     * item.
+     * The flag starts false; until this is called, loaded ads are held rather than attached.
+     * Calling it attaches every held ad whose item is still in the list, on the UI thread.
      */
     public void markShown() {
         shown.set(true);
+        ThreadUtils.runOnUiThread(this::attachPendingAds);
+    }
+
+    /**
+     * Sets the wrapper on its item and refreshes only that item, so its FeedAdViewHolder rebinds
+     * with the new wrapper. Runs on the UI thread because it changes adapter data.
+     */
+    private void attachLoadedAd(AdFeedItem adItem, AdWrapper wrapper) {
+        adItem.setAdWrapper(wrapper);
+        notifyItemChangedAsync(adItem);
+    }
+
+    /**
+     * Runs on the UI thread for every loaded wrapper, so a markHidden or markShown racing with the
+     * callback is seen in order.
+     */
+    private void onLoadedAdReady(AdFeedItem adItem, AdWrapper wrapper) {
+        if (shown.get()) {
+            attachLoadedAd(adItem, wrapper);
+            return;
+        }
+        AdWrapper previous = pendingAds.put(adItem, wrapper);
+        // A newer wrapper for the same item replaces the held one, which nothing would ever show.
+        if (previous != null && previous != wrapper) {
+            AdHelper.destroyAd(previous);
+        }
+    }
+
+    private void attachPendingAds() {
+        // The feed may have been hidden again before this ran; held ads then wait for the next
+        // markShown.
+        if (!shown.get() || pendingAds.isEmpty()) return;
+        for (Map.Entry<AdFeedItem, AdWrapper> entry : pendingAds.entrySet()) {
+            if (holdsItem(entry.getKey())) {
+                attachLoadedAd(entry.getKey(), entry.getValue());
+            } else {
+                // The item left the list while the feed was hidden, so its ad has nowhere to go.
+                AdHelper.destroyAd(entry.getValue());
+            }
+        }
+        pendingAds.clear();
+    }
+
+    private boolean holdsItem(ListItem target) {
+        for (ListItem item : (List<ListItem>) getItems()) {
+            if (item == target) return true;
+        }
+        return false;
     }
 
     public StickerFeedAdapter(LayoutInflater inflater, StickerActionListener actionListener) {
@@ -191,8 +248,10 @@
 
     @Override
     public void clearItems() {
-        // Destroys the ads while the list still holds their items.
+        // Destroys the ads while the list still holds their items, then the held ones, which no
+        // item holds yet.
         destroyAds();
+        discardPendingAds();
         super.clearItems();
         // Forgetting the ids lets a reloaded feed log its ad loads again.
         loadedAdIds.clear();
@@ -220,6 +279,19 @@
             }
         } catch (Exception e) {
             Logger.error("StickerBaseAdapter", "destroyAds: ", e);
+        }
+    }
+
+    private void discardPendingAds() {
+        // Like destroyAds, failures are logged and swallowed so clearItems still goes on.
+        try {
+            for (AdWrapper wrapper : pendingAds.values()) {
+                AdHelper.destroyAd(wrapper);
+            }
+        } catch (Exception e) {
+            Logger.error("StickerBaseAdapter", "discardPendingAds: ", e);
+        } finally {
+            pendingAds.clear();
         }
     }
 
@@ -281,15 +353,10 @@
         AdListenerAdapter adListener = new KeyedAdListener(adId) {
             private boolean isCurrentAd(AdInfo2 info) {
                 Logger.debug("StickerBaseAdapter", "checkIsCurrent: " + adId + " <##> " + info.getId() + ", isShown <##> " + shown.get());
-                // An event counts only while the feed is shown and its info id equals the id this
-                // load began with; for example, a callback for another ad's id is dropped.
+                // A shown or failed event counts only while the feed is shown and its info id
+                // equals the id this load began with; for example, a callback for another ad's id
+                // is dropped. onAdLoaded checks the id alone.
                 return shown.get() && StringUtils.isEqual(adId, info.getId());
-            }
-
-            private void attachAd(AdFeedItem adItem, AdWrapper wrapper){
-                adItem.setAdWrapper(wrapper);
-                // Refreshes only this item, so its FeedAdViewHolder rebinds with the new wrapper.
-                notifyItemChangedAsync(adItem);
             }
 
             @Override
@@ -300,10 +367,11 @@
 
             @Override
             public void onAdLoaded(AdInfo2 info, AdWrapper ad, boolean manual) {
-                if (!isCurrentAd(info)) return;
+                if (!StringUtils.isEqual(adId, info.getId())) return;
                 Logger.debug("StickerBaseAdapter", "onAdLoadSucc: " + info.getId() + " <---> " + ad.toString() + "; " + ad.getAd().toString());
-                // Posted to the UI thread because it changes adapter data and notifies the list.
-                ThreadUtils.runOnUiThread(() -> attachAd(adItem, ad));
+                // Posted to the UI thread, which attaches the wrapper if the feed is shown and
+                // holds it for markShown otherwise.
+                ThreadUtils.runOnUiThread(() -> onLoadedAdReady(adItem, ad));
             }
 
             @Override
